The sharing tests check what goes right but say little about what must not happen. A refused Facebook sign-in, a denied Twitter approval and a check-in with no place nearby only wait for their message. None of them confirms that the server received nothing. The second Facebook share is counted but its content is never read. An empty user name is never tried. Twitter has no case showing that a granted sign-in is kept for the next share, although Facebook has one. These cases are wanted so that silent extra posts or lost sign-ins in the sharing classes fail the tests.

Each test makes a share call, plays the user's part and then waits for a message with waitFor, either an alert read through alert or a toast. Only the successful paths look at the server afterwards. The first Facebook share reads graphPosts at the index counted beforehand and checks the message and the byte length. The Twitter success test reads the two new tweets entries and checks the upload link and the status text. The failure paths stop as soon as their text appears.

That leaves a real gap. facebookRefusesAnEmptyPassword passes once "Invalid user name or password." shows, even if the app had posted "No password" to the graph anyway. twitterRefusedSignInShowsTheError passes on "Twitter sign-in was denied." even if a tweet slipped through. The "Nowhere" check-in passes on its toast whatever graphPosts holds. Every one of these is a case where the app must not reach the server, and nothing checks that it does not.

In the main Facebook test, the second share only waits for graphPosts.size() to reach posts + 2. A second post with the wrong message, or with the previous caption still in it, would satisfy that wait. The first share's checks are the right model: read the entry at posts + 1 and compare its message with "Again" and its bytes with the file length.

For Twitter, the file header says a Facebook sign-in stays with the app within a test, and the Facebook test proves it. Nothing says the same of Twitter. If TwitterShare threw away its token after each status, every share would open the approval web view again, and no test would notice. I want a case that signs in once through approveTwitter, dismisses the success alert and shares again. The newest dialog must still be that alert, which is the same check the Facebook test uses. Then the server must show two more tweets entries: the new upload link and then "Again " followed by that link.

I also want the plain success test to pin the count. Right now it reads the entries at tweets and tweets + 1 but would not notice a third stray entry, such as a duplicated status. After the success alert, I will assert that tweets.size() equals tweets + 2. The alert comes after the status post, so the count is settled by then.

The "nothing sent" checks follow one pattern. I count the list before the share, as the existing tests already do for their indices. After the failure message I assert that the size is unchanged. For the Facebook test this is a new local, posts. For the Twitter denial it is a new local, tweets. For the check-in I count graphPosts after the first check-in has been verified and before the "Nowhere" call. None of these counts is used inside a lambda except where it is already effectively final, so the waitFor calls stay as they are.

I considered checking the refusal paths by waiting a while and then counting, to catch a post that arrives late. A fixed delay would make the tests slow and still not prove anything. The message is shown after the app has heard back from the server, so a count taken straight after the message is the honest check. The app has probably already decided not to post by then. A late post would not show up as an off-by-one in a later test's indices, since those tests count from the current size rather than from zero.

The empty user name case mirrors the empty password case. It calls facebookLogin with an empty user and "secret" and expects the same "Invalid user name or password." text, since the dialog reports both fields with one message. It should post nothing. I do not expect a different wording for it, and I keep the existing password test's text exactly.

Here is an example with values. Suppose graphPosts holds three entries when facebookRefusesAnEmptyPassword starts. Today the test ends green after the alert whatever the list holds. With the new lines, posts is 3 and the final assertion expects 3. If the app posted anyway, it fails with expected 3 but was 4. For Twitter, if tweets holds t entries before the kept-sign-in test, the first share leaves t + 2. After the second share the wait is for t + 4. The entry at t + 2 must start with base() followed by "uploads/", and the entry at t + 3 must equal "Again " plus that link.

The new Twitter test depends on the order of the checks. After the dismissal, alert would find the old success alert, whose message already matches, so alert would return at once. That is why the wait on the tweets count comes first, as in the Facebook test. The alert call then only confirms that no other alert replaced the success message. The equality check between ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() runs right after the share call. An approval dialog opened by that call would already be the newest dialog, so a lost sign-in fails immediately rather than timing out inside approveTwitter.

The header comment has to be corrected. It states only that Facebook sign-in stays with the app. It should say that both do, that a second share opens neither a sign-in dialog nor a web view, and that refusals are checked to leave the server's lists untouched. No helper changes. webView stays package-visible and behaves the same, so the photo flow test that polls SocialSharingTest.webView() is unaffected. No existing assertion is dropped or loosened. Every new check only adds a way to fail.

@@ -2,10 +2,11 @@
  * Drives the app's Facebook and Twitter sharing classes against the local test server under
  * Robolectric, checking what the server records and what the app then shows. Each test makes the
  * share call, plays the user's part through the dialog or web view it opens, and uses waitFor so
- * the main looper runs while network replies arrive. Once Facebook sign-in succeeds within a test,
- * it stays with the app, which is why the second share there opens no sign-in dialog. The server's
- * graphPosts and tweets lists are read by index, counted before a share so that only new entries
- * are checked.
+ * the main looper runs while network replies arrive. Once Facebook or Twitter sign-in succeeds within
+ * a test, it stays with the app, which is why a second share there opens neither a sign-in dialog nor
+ * a web view. The server's graphPosts and tweets lists are read by index, counted before a share so
+ * that only new entries are checked; refused sign-ins and fruitless searches are checked to leave
+ * those lists as they were.
  */
 package com.alratec.alton.illinois;
 
@@ -96,6 +97,10 @@
 		// Two posts since the count: the first share and this one.
 		waitFor(() -> TestSupport.server.graphPosts.size() == posts + 2);
 		alert("You successfully shared with Facebook.");
+		// The second post carries its own caption and the same photo.
+		JSONObject again = TestSupport.server.graphPosts.get(posts + 1);
+		assertEquals("Again", again.getString("message"));
+		assertEquals(new File(photo).length(), again.getLong("bytes"));
 
 		// The stand-in forgets its tokens when it restarts, so the kept one is refused.
 		TestSupport.stopServer();
@@ -106,9 +111,22 @@
 
 	@Test
 	public void facebookRefusesAnEmptyPassword() throws Exception {
+		int posts = TestSupport.server.graphPosts.size();
 		new FacebookShare(activity).shareTextWithURL(photo, "No password");
 		facebookLogin("visitor", "");
 		alert("Invalid user name or password.");
+		// A refused sign-in posts nothing.
+		assertEquals(posts, TestSupport.server.graphPosts.size());
+	}
+
+	@Test
+	public void facebookRefusesAnEmptyUserName() throws Exception {
+		int posts = TestSupport.server.graphPosts.size();
+		new FacebookShare(activity).shareTextWithURL(photo, "No user");
+		facebookLogin("", "secret");
+		alert("Invalid user name or password.");
+		// A refused sign-in posts nothing.
+		assertEquals(posts, TestSupport.server.graphPosts.size());
 	}
 
 	@Test
@@ -134,8 +152,11 @@
 
 		// Already signed in, so no sign-in dialog opens; these coordinates have no place near,
 		// which gives the toast.
+		int posts = TestSupport.server.graphPosts.size();
 		new FacebookShare(activity).checkIn("40.0", "-100.0", "Nowhere");
 		waitFor(() -> "No place for check IN near 1000 Meter".equals(ShadowToast.getTextOfLatestToast()));
+		// With no place to pick, nothing is posted.
+		assertEquals(posts, TestSupport.server.graphPosts.size());
 
 		// A search that cannot reach the server says so, and not that no place is near.
 		TestSupport.stopServer();
@@ -185,12 +206,37 @@
 		assertTrue(media.startsWith(TestSupport.server.base() + "uploads/"));
 		// The second entry is the status: the caption, one space, then that link.
 		assertEquals("Spooky Alton " + media, TestSupport.server.tweets.get(tweets + 1).getString("text"));
+		// Exactly those two entries, and no stray third one.
+		assertEquals(tweets + 2, TestSupport.server.tweets.size());
 	}
 
 	@Test
 	public void twitterRefusedSignInShowsTheError() throws Exception {
+		int tweets = TestSupport.server.tweets.size();
 		new TwitterShare(activity).shareTextWithURL(photo, "Denied");
 		approveTwitter(false);
 		alert("Twitter sign-in was denied.");
+		// A denied sign-in uploads and tweets nothing.
+		assertEquals(tweets, TestSupport.server.tweets.size());
+	}
+
+	@Test
+	public void twitterKeepsItsSignInForTheNextShare() throws Exception {
+		int tweets = TestSupport.server.tweets.size();
+		new TwitterShare(activity).shareTextWithURL(photo, "Spooky Alton");
+		approveTwitter(true);
+		alert("Status tweeted successfully");
+
+		// Signed in now: the next share tweets straight away.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		new TwitterShare(activity).shareTextWithURL(photo, "Again");
+		// The newest dialog is still the success alert, so no approval web view opened this time.
+		assertEquals(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+		// Four entries since the count: an upload and a status for each share.
+		waitFor(() -> TestSupport.server.tweets.size() == tweets + 4);
+		alert("Status tweeted successfully");
+		String media = TestSupport.server.tweets.get(tweets + 2).getString("text");
+		assertTrue(media.startsWith(TestSupport.server.base() + "uploads/"));
+		assertEquals("Again " + media, TestSupport.server.tweets.get(tweets + 3).getString("text"));
 	}
 }
